Restarting a game on the ankh board skips the restart handling that every board inherits, because this class replaces it with an empty body. Whatever the inherited restart would normally reset is carried over from the finished game into the next one. Restarting this board should run the inherited restart just like other boards do. The class description should also say so.

The class sets up the board in init. It first calls super.init() and then initAnkh with the cell/slot table, the five eight-entry sprite tables and the gem, flare and background ids. Restart is handled differently. onRestartGame carries @Override, has an empty body and never calls super.onRestartGame(). Its javadoc states the result plainly: restarting runs nothing from this class. The override does more than add nothing, though. It throws away whatever the inherited implementation does. init passes all the ankh state to the base class, so the base class probably also owns resetting that state between games. With the empty override, that reset never happens on this board.

Take one concrete case. A player finishes or abandons a game and the game calls onRestartGame on this board. Today the call returns at once. Any per-game state held by the inherited classes stays as it was at the end of the previous game. After the fix, the same call goes straight to super.onRestartGame(), so this board restarts the same way as any board that does not override the method. In neither version does the class itself touch its static tables. Nothing in the class writes to SPA_LOCKS, SPA_RAILS, the gear tables, the helpers or CELLS_LINKS, so there is nothing board-specific to reset here.

There are two ways to fix this. I could delete the override, or I could keep it and make it delegate. Deleting gives the same runtime behaviour. However, the empty override looks like a deliberate choice, and removing it leaves no trace of why restart now behaves differently. A delegating override with a comment records the intent and leaves an obvious place for later board-specific restart steps. Those steps would go after the super call. Calling initAnkh again from onRestartGame is another option, but I reject it. initAnkh probably creates sprites and links cells. Running it a second time on top of existing state risks duplicates, and redoing setup is not what a restart hook is for.

There is one thing to check before relying on the super call. It only compiles if the inherited onRestartGame is concrete in CgedAnkh or somewhere above it. The @Override shows the method exists in the hierarchy, and the class is probably not abstract there, but I still have to confirm it. The class header comment currently says onRestartGame is overridden with an empty body. That becomes false, so it has to change too. The javadoc on the method needs rewriting for the same reason. No public constant, table or signature changes, so other code referring to this class is unaffected.

A test should build this board, run init, and then call onRestartGame. It should check that the inherited restart actually ran. For example, it could use a test subclass or spy that records calls to the base implementation, or it could check that some piece of per-game state the base class resets is back to its initial value. It should also check that a second restart behaves the same as the first.

@@ -3,7 +3,8 @@
  * initAnkh a cell/slot table, five eight-entry sprite tables indexed by slot 0 to 7, and the ankh
  * gem, yellow flare and ankh background sprites. Rails and locks hold -1 at slots 0, 4 and 6.
  * CELLS_LINKS gives those slots, and slot 2, one cell each, and each odd slot two cells. Sprite
- * ids run without gaps from 131 to 183, and onRestartGame is overridden with an empty body.
+ * ids run without gaps from 131 to 183, and onRestartGame hands restarting to the inherited
+ * implementation, so this board restarts the same way as boards that do not override it.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -135,12 +136,14 @@
             };
 
     /**
-     * No call to super.onRestartGame() is made, so this empty body replaces the inherited restart
-     * behaviour and restarting runs nothing from this class.
+     * Restarting is left to the inherited implementation, so whatever it resets between games is
+     * reset on this board too. This class adds no restart steps of its own: the cell/slot table and
+     * the sprite tables are passed to initAnkh once in init and nothing here changes them, so there
+     * is no board-specific state to restore. Any step added later belongs after the super call.
      */
     @Override
     public void onRestartGame()
     {
-
+        super.onRestartGame();
     }
 }
